The band shape always spans exactly 13.5% to 86.5% of its box width. The first data-source entry already controls the band's thickness, but nothing controls how far it is inset from the sides. Shapes whose source data carries a second adjust value for that inset draw too wide or too narrow, and their text wraps inside the wrong width.

The second entry, when present, should set the inset from each side in 1/100000 of the width. Out-of-range values should be kept sensible. Shapes without a second entry must keep today's extent exactly.

Today newAppearance reads one adjust value. When the data source has at least one entry, it takes the first as the thickness in 1/100000 of the shorter side. Otherwise it uses 0.24153 of the shorter side. The horizontal extent is hard-coded in both branches. The midline case uses rect3.getWidth() * 0.135f and * 0.865f. The band case uses the same factors for points[0], points[5], points[6] and points[11]. Any later entries in the data source are ignored, so half of the shape's geometry cannot be adjusted. Because textBounds is built from points[0] and points[6], the text layout inherits the same fixed width.

I want a second adjust value, read only when entries.size() > 1. It gives the inset from each side in 1/100000 of the width. The band then runs from width * inset to width * (1 - inset), offset by x as before. It is symmetric because the current shape is symmetric: 0.135 and 0.865 sum to one. A single value keeps that property without needing a second parameter.

I keep the defaults as two separate constants, 0.135f and 0.865f, rather than deriving the right edge as 1 - 0.135f. In float arithmetic that subtraction is not guaranteed to give exactly the same float as the literal 0.865f. Shapes without a second entry must produce bit-for-bit the same points as now. With the constants they do: the multiplications are the same as the present ones. Only when the adjust is given do I compute end as 1.0f - start.

The value needs clamping. A negative inset would push the band outside the box. An inset above one half would make the left edge pass the right edge, so the rectangle and the text bounds would get a negative width. I clamp to the range 0 to 0.5. At 0 the band spans the whole width. At 0.5 both edges meet at the centre and the text bounds get zero width, which is degenerate but not inverted.

I put the reading and clamping in a small private helper next to renderContent, so newAppearance stays readable. The helper calls AngleMath.toFloat on entries.get(1), the same way the thickness line already converts entries.get(0). The helper is only called after the caller has checked the data source is non-null and has more than one entry.

Both branches of the thickness test use the chosen fractions. The midline drawn for a zero or negative thickness therefore respects the inset too. That branch still leaves textBounds untouched, as its comment says; I don't change that. The thickness computation stays as it is. The example comment in the band branch describes the default extent, and I say so. The class comment currently states a fixed 13.5%–86.5% rectangle, so I mention the optional second entry there.

Take a 200 by 100 box at the origin with entries 20000 and 10000. Today the thickness is 100 * 0.2 = 20. The second entry is ignored, so the corners sit at x 27 and 173, y 40 and 60, and the text bounds are 146 wide. With the new lines the inset is 0.1, so the corners move to x 20 and 180 and the text bounds become 160 by 20. With 60000 as the second entry, the clamp gives 0.5, both edges sit at x 100 and the text width is 0. With -5000, the band runs from 0 to 200. With only one entry, or none, the corners stay at 27 and 173.

A test should pin down the unchanged default points with zero and one entries. It should check the inset positions for a mid-range second entry and both clamp ends. It should also check that the midline case uses the inset.

@@ -2,13 +2,18 @@
  * Draws a shape as a horizontal band across the middle of its box and lays its text inside that
  * band. newAppearance takes the band thickness from the first data-source entry, or else from a
  * default fraction of the shorter side. It builds a closed rectangle from 13.5% to 86.5% of the
- * width and stores it as the text bounds. renderContent draws the text in whatever bounds were
+ * width, or inset from each side by the second data-source entry when there is one, and stores
+ * it as the text bounds. renderContent draws the text in whatever bounds were
  * last stored.
  */
 package app.layout;
 
 
 class BubbleShape extends WidgetRenderer {
+    // Horizontal extent of the band as fractions of the width when no inset is given.
+    private static final float DEFAULT_BAND_START = 0.135f;
+    private static final float DEFAULT_BAND_END = 0.865f;
+
     private Rect3 textBounds = new Rect3();
 
     BubbleShape(Canvas2 canvas2, float x, float y, ShapeLayout shapeLayout) {
@@ -31,20 +36,27 @@
             // about 24.15 thick.
             thickness = Math.min(rect3.getWidth(), rect3.getHeight()) * 0.24153f;
         }
+        // The second entry, if present, insets the band from each side in 1/100000 of the width.
+        float start = DEFAULT_BAND_START;
+        float end = DEFAULT_BAND_END;
+        if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 1) {
+            start = insetAdjust();
+            end = 1.0f - start;
+        }
         // A zero or negative thickness draws only the midline and leaves the text bounds
         // unchanged.
         if (thickness <= 0.0f) {
-            points[0] = new Point(rect3.getWidth() * 0.135f + this.x, rect3.getHeight() / 2.0f + this.y);
-            points[2] = new Point(rect3.getWidth() * 0.865f + this.x, rect3.getHeight() / 2.0f + this.y);
+            points[0] = new Point(rect3.getWidth() * start + this.x, rect3.getHeight() / 2.0f + this.y);
+            points[2] = new Point(rect3.getWidth() * end + this.x, rect3.getHeight() / 2.0f + this.y);
             path2.addLine(points[0], points[2]);
             path2.startFigure();
         } else {
-            // Example: a 200 by 100 box with thickness 20 gives corners at x 27 and 173 and y 40
-            // and 60, each offset by (x, y).
-            points[0] = new Point(rect3.getWidth() * 0.135f + this.x, (rect3.getHeight() - thickness) / 2.0f + this.y);
-            points[5] = new Point(rect3.getWidth() * 0.865f + this.x, (rect3.getHeight() - thickness) / 2.0f + this.y);
-            points[6] = new Point(rect3.getWidth() * 0.865f + this.x, (rect3.getHeight() - thickness) / 2.0f + thickness + this.y);
-            points[11] = new Point(rect3.getWidth() * 0.135f + this.x, (rect3.getHeight() - thickness) / 2.0f + thickness + this.y);
+            // Example: a 200 by 100 box with thickness 20 and the default extent gives corners at
+            // x 27 and 173 and y 40 and 60, each offset by (x, y).
+            points[0] = new Point(rect3.getWidth() * start + this.x, (rect3.getHeight() - thickness) / 2.0f + this.y);
+            points[5] = new Point(rect3.getWidth() * end + this.x, (rect3.getHeight() - thickness) / 2.0f + this.y);
+            points[6] = new Point(rect3.getWidth() * end + this.x, (rect3.getHeight() - thickness) / 2.0f + thickness + this.y);
+            points[11] = new Point(rect3.getWidth() * start + this.x, (rect3.getHeight() - thickness) / 2.0f + thickness + this.y);
             path2.addLine(points[0], points[5]);
             path2.addLine(points[5], points[6]);
             path2.addLine(points[6], points[11]);
@@ -55,6 +67,16 @@
         return path2;
     }
 
+    // Reads the inset from the second data-source entry as a fraction of the width, kept
+    // between 0 (band spans the full width) and 0.5 (band shrinks to the centre).
+    private float insetAdjust() {
+        float inset = AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000.0f;
+        if (inset < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(inset, 0.5f);
+    }
+
     @Override // app.layout.WidgetRenderer
     void renderContent() {
         super.drawWidgetText(this.textBounds);
